The loading image can only be sized through the static widthDp and heightDp, which existing views ignore and every later view picks up. One screen that needs a smaller or larger spinner therefore has to change the size for the whole app. Please let callers give a single, already built view its own size in dp by calling setLoadingSize(width, height), rejecting sizes that are not positive. Views that never call it keep today's size. A spinning image must keep spinning around its centre whenever its size changes, even if the turn starts over.

The size of the loading image comes from two public static fields, widthDp and heightDp, both 40. initBitmap reads them, converts them to widthPx and heightPx and scales the decoded image to that size. Nothing in that path belongs to one view: the comment on the fields already says that changing them reaches views built afterwards and not existing ones. So the setting is too broad for one spinner and has no effect on a spinner already on screen.

I want each view to hold its own dp size. Two instance fields that take the static values as their initial values do this without touching the constructors, because instance initialisers run after the superclass constructor and before the rest of the constructor body. The static fields are still read once per view at build time, so code that sets them before creating a view gets the same result as today. initBitmap then only has to read the instance fields instead.

Take a density of 2. With the present lines a view built at the defaults gets 80px. Setting widthDp and heightDp to 24 leaves that view at 80px, while the next one built anywhere gets 48px. With the new lines, setLoadingSize(24, 24) on the first view brings it to 48px, and the next view still starts from 40dp and gets 80px.

The setter can reuse initBitmap as a whole. It would be cheaper to scale the bitmap the view already holds, but that one has been fitted to the old size, so growing from 24dp to 60dp would enlarge a small image and blur it. Decoding the resource again costs a little on a call that should be rare and keeps the image sharp. I leave the replaced bitmap to the garbage collector and do not recycle it, since a frame still being rendered may hold it. After that the view needs requestLayout for the new measurement and invalidate for the case where the measured size comes out the same.

That case is real. The view shrinks under AT_MOST, so with a limit of 60 both 80px and 120px measure as 60. Going from 40dp to 60dp at density 2 then changes the bitmap but not the bounds, and only invalidate guarantees a redraw. The comment in onMeasure calls the pixel size fixed, which stops being accurate, so its wording has to follow, as does the class description.

The less obvious part is the animation. The platform resolves an animation's relative pivot against the view's size when the animation is initialised, and a later resize does not make it do so again. The rotation resource probably uses such a pivot, so a view resized while spinning would keep turning around its old centre and wobble. Restarting inside the setter is unreliable, because layout has not run yet and a frame could initialise the animation with the old bounds. onSizeChanged is the right moment, as the new bounds are known by then.

That restart must be narrow. I keep the animation that startLoading creates in a field and restart only when getAnimation returns that same object, so a fade that a caller has started on the view is left alone, and a view whose animation was cleared does not begin to spin. I also skip the first layout, where the old width and height are 0. One effect reaches beyond the setter: a spinning view whose bounds change because its parent's limit changes also starts its turn over. It needs the new centre for the same reason, so I accept that.

Zero or negative sizes make no sensible bitmap, so the setter throws IllegalArgumentException before changing any state. Tests should pin down that a resized view measures 48 at density 2 for 24dp while a second view stays at 80, that the static fields still apply to views built later, that setLoadingSize(0, 24) throws and leaves the size alone, and that a resize during loading installs a fresh animation while a stopped view stays still.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size loading image that spins through a view animation. The constructors create
+ * Shows a loading image of a set size that spins through a view animation. The constructors create
  * the paint and decode and scale the bitmap to widthDp by heightDp converted to pixels. onMeasure
  * reports that size, and onDraw stretches the bitmap into it. startLoading starts the animation.
+ * setLoadingSize gives a single view another size after it is built.
  */
 package com.ss.android.eyeu.camera;
 
@@ -22,11 +23,14 @@
 public class CustomProgressView extends View {
     private static String tag = "CustomProgressView";
     /**
-     * These sizes are static and read only in initBitmap, so changing them affects views built
-     * afterwards, not existing ones.
+     * Default sizes. Each view reads them once while it is built, so changing them affects views
+     * built afterwards, not existing ones. Use setLoadingSize to resize an existing view.
      */
     public static int widthDp = 40;
     public static int heightDp = 40;
+    private int loadingWidthDp = widthDp;
+    private int loadingHeightDp = heightDp;
+    private Animation loadingAnim;
     Bitmap bitmap;
     private int widthPx;
     private int heightPx;
@@ -54,8 +58,25 @@
     public void startLoading() {
         // The animation comes from a resource, so its rotation, speed and repeat settings live
         // there, not here.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_dialog_animation);
-        startAnimation(operatingAnim);
+        loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_dialog_animation);
+        startAnimation(loadingAnim);
+    }
+
+    /**
+     * Changes the size of this view only; the static defaults and other views are not affected.
+     *
+     * @param loadingWidthDp  new width in dp, must be positive
+     * @param loadingHeightDp new height in dp, must be positive
+     */
+    public void setLoadingSize(int loadingWidthDp, int loadingHeightDp) {
+        if (loadingWidthDp <= 0 || loadingHeightDp <= 0) {
+            throw new IllegalArgumentException("loading size must be positive");
+        }
+        this.loadingWidthDp = loadingWidthDp;
+        this.loadingHeightDp = loadingHeightDp;
+        initBitmap();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -79,9 +100,19 @@
         // Decoding with Integer.MAX_VALUE as both limits puts no bound on the decoded size; the
         // scaleBitmap call below then fits it to the display size.
         Bitmap bitmap = BitmapUtils.decodeResource(getContext(), R.drawable.mask_loading, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        widthPx = (int) DisplayUtils.dipToPx(getContext(), (float) widthDp);
-        heightPx = (int) DisplayUtils.dipToPx(getContext(), (float) heightDp);
+        widthPx = (int) DisplayUtils.dipToPx(getContext(), (float) loadingWidthDp);
+        heightPx = (int) DisplayUtils.dipToPx(getContext(), (float) loadingHeightDp);
         this.bitmap = BitmapUtils.scaleBitmap(bitmap, widthPx, heightPx);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation keeps the pivot of the old size, so start it again for the new one.
+        // Animations started by others are left alone.
+        if (oldw > 0 && oldh > 0 && loadingAnim != null && getAnimation() == loadingAnim) {
+            startLoading();
+        }
     }
 
     @Override
@@ -91,7 +122,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The view wants its fixed pixel size and shrinks only under AT_MOST. For example, 40dp at
+        // The view wants its own pixel size and shrinks only under AT_MOST. For example, 40dp at
         // density 2 is 80px, and an AT_MOST limit of 60 gives 60. EXACTLY and UNSPECIFIED leave it
         // at 80.
         int realWidth = widthPx;
